Stepping the key cutter's digits needs one click on a small 9 by 7 arrow per step. Moving a digit from one end of its range to the other means clicking many times in the same spot. The mouse wheel does nothing over the panel today.

Scrolling over a digit's column should step that digit: wheel up as if its up arrow were clicked, wheel down as if its down arrow were clicked. The column covers the two arrows and the readout between them. This should follow the same rules as the arrows:
- It is ignored for a code-locked key.
- It only reaches the server when the local menu accepts the step.
- Touchpads that report fractions of a notch must not step on every tiny movement.

Right now a digit changes only through mouseClicked. That method finds the arrow under the cursor with buttonAt and plays the UI click sound. It then calls menu.clickMenuButton with the button id and forwards the id through handleInventoryButtonClick only if the menu accepted it. Up arrows use ids 0 to 3 and down arrows use the digit plus DIGIT_COUNT. A code-locked key never gets that far, because the button id is forced to NO_BUTTON. The screen does not override mouseScrolled, so a wheel event over the panel goes straight to the superclass and the digits never move.

The wanted behaviour is an extra way to send the same button ids. It is not a new operation, so scrolling should go through the same path as a click. I plan to pull the sound, the local clickMenuButton call and the conditional server send out of mouseClicked into one private helper. That helper returns whether the menu accepted the step. Both the click and the scroll will call it, so the accept-then-send order lives in a single place. The comment explaining that order moves into the helper with the code it describes.

mouseClicked keeps everything else as it is:
- It still sets pressedButton before the press, so the pressed sprite shows.
- It still plays the sound for every arrow hit.
- It still returns true once an arrow was hit.

Scrolling must not touch pressedButton. There is no release to clear it, and an arrow would stay drawn as pressed.

For the scroll target I do not want to require the cursor to sit exactly on an arrow. The natural target is the whole column: the up arrow at ARROW_UP_Y, the readout drawn between the arrows, and the down arrow at ARROW_DOWN_Y. That range runs from topPos + ARROW_UP_Y up to, but not including, topPos + ARROW_DOWN_Y + ARROW_HEIGHT. Horizontally each column is ARROW_WIDTH wide from leftPos + digitX(digit). That matches the half-open edges isHovering already uses.

I will add a small lookup that returns the digit whose column lies under the point, or a new NO_DIGIT sentinel. Reusing NO_BUTTON for this would be wrong, because its comment says it means "no arrow is held down". Returning the digit rather than a button id is deliberate. The direction comes from the scroll sign, not from which arrow is under the cursor: scrolling down over the up arrow should still lower the digit.

The direction mapping is:
- scrollY above zero picks button id digit, the up arrow.
- scrollY below zero picks digit + DIGIT_COUNT, the down arrow.
- Horizontal scroll is ignored.

A code-locked key has no arrows drawn, so the scroll handler treats it like no column at all. The event then falls through to super.mouseScrolled, just as mouseClicked falls through to super.mouseClicked. Over a column, the handler returns true even if nothing stepped, so the wheel over a digit is not passed on.

The subtle part is the scroll amount. A normal wheel reports whole notches, but touchpads and smooth wheels report many small fractional deltas. Stepping once per event would make a light swipe spin a digit through its whole range. So I keep a running remainder: each event adds scrollY, and while the absolute remainder is at least 1.0 the handler takes one step in the matching direction and subtracts one notch.

The remainder is tied to the column it was collected on. Moving to another digit, or scrolling outside any column, starts it again from zero, so a partial notch on digit 0 does not finish on digit 3.

If the menu refuses a step, for example because the digit is already at its limit or the blank slot is empty, the loop stops and the remainder is dropped. Extra notches then do not pile up and fire later. This is also why the helper reports acceptance.

The helper plays the click sound whether or not the menu accepts. That is what clicks do today, so the wheel gives the same feedback.

Some worked values, assuming an unlocked key and a menu that accepts every step:
- One wheel notch up over the digit 2 readout (scrollY 1.0). Today nothing happens and the event goes to the superclass. With the new handler the remainder becomes 1.0, one step with button id 2 goes through clickMenuButton and is sent, and 0.0 is left.
- One notch down over digit 1's up arrow (scrollY -1.0). This sends id 1 + DIGIT_COUNT, which is 5 with four digits.
- Three touchpad events of 0.4 over digit 0. After the first two the remainder is 0.4 and then 0.8, so nothing steps. The third takes it to 1.2, sends id 0 once, and keeps 0.2 toward the next step.
- A single event of 3.0 steps three times.

Both the class Javadoc and the new handler need documentation of this. The class comment currently lists only the digit readouts, arrows, slots and the name field, so it gains a sentence about the wheel.

No public name changes. The constructor, keyPressed, mouseClicked and resize keep their signatures and results, so the existing screen tests and the client setup factory are unaffected. A click on an arrow still reaches the same menu call and sends the same id.

A test should pin down several things:
- A whole notch up and down over each column moves that digit exactly as the matching arrow click does.
- Scrolling just outside a column, one pixel to the right of ARROW_WIDTH or at the bottom edge of the down arrow, does nothing.
- A code-locked key ignores the wheel.
- Fractional deltas of 0.4 step only on the third event.
- The pressed-arrow state is not left set after scrolling.

@@ -27,6 +27,8 @@
  *
  * <p>The name field's text is read from the menu's key name. Typing updates the menu and is sent to
  * the server on every change.
+ *
+ * <p>Scrolling the mouse wheel over a digit's column steps that digit, as its arrows would.
  */
 public class KeyCutterScreen extends AbstractContainerScreen<KeyCutterMenu> implements ContainerListener {
 
@@ -44,9 +46,14 @@
     private static final int NAME_COLOR_DISABLED = 0xFFA0A0A0;
     /** No arrow is held down. */
     private static final int NO_BUTTON = -1;
+    /** No digit column is under the cursor. */
+    private static final int NO_DIGIT = -1;
 
     private NameField nameField;
     private int pressedButton = NO_BUTTON;
+    /** The column the scroll remainder was collected on, and the part of a notch not yet applied. */
+    private int scrollDigit = NO_DIGIT;
+    private double scrollRemainder;
 
     public KeyCutterScreen(KeyCutterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, KeyCutterLayout.PANEL_WIDTH, KeyCutterLayout.PANEL_HEIGHT);
@@ -154,12 +161,7 @@
         int buttonId = this.menu.isCodeLocked() ? NO_BUTTON : this.buttonAt(event.x(), event.y());
         if (buttonId != NO_BUTTON) {
             this.pressedButton = buttonId;
-            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-            // The click is applied to the local menu first and sent to the server only if the menu
-            // accepts it.
-            if (this.menu.clickMenuButton(this.minecraft.player, buttonId)) {
-                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
-            }
+            this.pressButton(buttonId);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -170,6 +172,50 @@
         // Every release clears the pressed arrow, even when the release happens off the button.
         this.pressedButton = NO_BUTTON;
         return super.mouseReleased(event);
+    }
+
+    /**
+     * Scrolling over a digit's column (its arrows and the readout between them) steps that digit:
+     * up raises it like its up arrow, down lowers it like its down arrow.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A code-locked key has no arrows, so the wheel does not step its digits either.
+        int digit = this.menu.isCodeLocked() ? NO_DIGIT : this.digitColumnAt(mouseX, mouseY);
+        if (digit == NO_DIGIT) {
+            this.scrollDigit = NO_DIGIT;
+            this.scrollRemainder = 0.0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Fine-grained wheels and touchpads report fractions of a notch; they are summed so that one
+        // whole notch steps the digit once, and the sum starts over on another column.
+        if (digit != this.scrollDigit) {
+            this.scrollDigit = digit;
+            this.scrollRemainder = 0.0;
+        }
+        this.scrollRemainder += scrollY;
+        while (Math.abs(this.scrollRemainder) >= 1.0) {
+            boolean up = this.scrollRemainder > 0.0;
+            this.scrollRemainder -= up ? 1.0 : -1.0;
+            // A refused step drops the rest, so extra notches do not pile up and fire later.
+            if (!this.pressButton(up ? digit : digit + KeyCutterMenu.DIGIT_COUNT)) {
+                this.scrollRemainder = 0.0;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** Plays the click and applies an arrow press; returns whether the menu accepted it. */
+    private boolean pressButton(int buttonId) {
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        // The press is applied to the local menu first and sent to the server only if the menu
+        // accepts it.
+        if (this.menu.clickMenuButton(this.minecraft.player, buttonId)) {
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+            return true;
+        }
+        return false;
     }
 
     /** The arrow button under {@code (x, y)} in screen coordinates, or {@link #NO_BUTTON}. */
@@ -192,6 +238,26 @@
         // The hit box matches the 9 by 7 arrow sprite; the right and bottom edges are excluded.
         return mouseX >= x && mouseX < x + KeyCutterLayout.ARROW_WIDTH
             && mouseY >= y && mouseY < y + KeyCutterLayout.ARROW_HEIGHT;
+    }
+
+    /**
+     * The digit whose column (up arrow, readout and down arrow) lies under {@code (x, y)} in screen
+     * coordinates, or {@link #NO_DIGIT}.
+     */
+    private int digitColumnAt(double x, double y) {
+        // Like the arrow hit box, the right and bottom edges are excluded.
+        int top = this.topPos + KeyCutterLayout.ARROW_UP_Y;
+        int bottom = this.topPos + KeyCutterLayout.ARROW_DOWN_Y + KeyCutterLayout.ARROW_HEIGHT;
+        if (y < top || y >= bottom) {
+            return NO_DIGIT;
+        }
+        for (int digit = 0; digit < KeyCutterMenu.DIGIT_COUNT; digit++) {
+            int screenX = this.leftPos + KeyCutterLayout.digitX(digit);
+            if (x >= screenX && x < screenX + KeyCutterLayout.ARROW_WIDTH) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
     }
 
     @Override
